Every time the SSO enrolment form opens, the username field is empty, even after the same person has already signed in on this device. They have to retype it each time. After a successful sign-in, the form should remember the username and fill it in next time, with focus on the password field. Hosts that must not keep the username should be able to turn this off by passing a `rememberUsername` argument of false.

Today onCreateView binds `usernameField` and `passwordField` and wires the editor action, but it never puts a value into either field. onResult stores the id token, "accesstoken" and "refreshtoken" in the encrypted store held in `prefsWrapper`. The username the person typed, which submitLogin trimmed into `this.username`, is dropped once the request finishes. So the form always starts blank, although the fragment already has an encrypted store and already writes one value per key into it after a successful login.

I want the remembered value in that same encrypted store, next to the tokens, under its own new key "lastusername". None of the existing keys change, so anything that reads the tokens behaves as before. I store `this.username` rather than the `login` from the JSON body, because the form should show back what the person typed, and the server's login may be spelled differently. The write goes inside the existing inner try, after the refresh token, with its own edit and apply like the others. A failure there is printed and the UserSession is still created. I only write when `username` is non-null and non-empty, so a stale empty value never overwrites a good one.

For reading, onCreateView opens the store through `prefsWrapper`, creating it on first use. That keeps the field's "created on first use" contract and lets onResult reuse the same instance, since it only creates the store when the field is still null. The lookup uses `getStringSafe` with a null default. A failure to open the store is printed and leaves the field empty, just as today. When a value is found, the username field gets it and the password field takes focus, so the person only needs to type the password. The opt-out reads `getArguments().getBoolean("rememberUsername", true)`. onCreateView already assumes the arguments bundle exists. onResult runs later, so there I guard against a null bundle and default to remembering. With the flag false, the field is never filled and nothing is written under "lastusername".

Take an example. A person types " alice " and a password, and the token request succeeds. Today the next visit shows an empty username field. With the new behaviour, "alice" (trimmed by submitLogin) is saved under "lastusername", and the next form opens with "alice" in the field and the cursor in the password field. If the bundle carries rememberUsername=false, the field stays empty and no "lastusername" key is written, which is exactly today's behaviour. A failed or unparsable response never reaches the inner storage block, so nothing is remembered for it.

A test should check four things. After onResult with a valid body, the store holds the trimmed username. A freshly created view shows it and focuses the password field. With the flag false, there is neither a prefill nor a write. A malformed body leaves any earlier remembered value untouched.

@@ -152,6 +152,23 @@
         this.usernameField = view.findViewById(R.id.login_username_field);
         this.passwordField = view.findViewById(R.id.login_password_field);
         this.passwordField.setOnEditorActionListener(new EditorActionListener(1, this));
+        // Unless the host passes rememberUsername=false, the username of the last successful
+        // login is filled in and the password field takes focus. A failure to open the encrypted
+        // store leaves the field empty.
+        if (getArguments().getBoolean("rememberUsername", true)) {
+            try {
+                if (this.prefsWrapper == null) {
+                    this.prefsWrapper = SharedPreferencesUtility.createEncryptedPreferences(getContext());
+                }
+                String lastUsername = SharedPreferencesUtility.getStringSafe(this.prefsWrapper, "lastusername", null);
+                if (lastUsername != null && !lastUsername.equals("")) {
+                    this.usernameField.setText(lastUsername);
+                    this.passwordField.requestFocus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         android.widget.TextView this_link = (android.widget.TextView) view.findViewById(R.id.itemThisLink);
         android.widget.Button learnMore = (android.widget.Button) view.findViewById(R.id.learn_more);
         // These codes match LoginButtonClickListener's switch: 0 goes back to a login screen and
@@ -231,6 +248,14 @@
                 editor = this.prefsWrapper.edit();
                 editor.putString("refreshtoken", refreshToken);
                 editor.apply();
+                // The trimmed username from submitLogin is remembered for the next form, unless
+                // the host passed rememberUsername=false.
+                boolean remember = getArguments() == null || getArguments().getBoolean("rememberUsername", true);
+                if (remember && this.username != null && !this.username.equals("")) {
+                    editor = this.prefsWrapper.edit();
+                    editor.putString("lastusername", this.username);
+                    editor.apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
